Changing parameterName while a timer group is running leaves its components stuck at parameterValue for the old parameter, and the old parameter's saved values go into the new one. The old parameter should get its values back and changes continue with the new parameter, or stop if the name is cleared.

The saved values in defaultValue belong to one particular parameter, but nothing ties them to it. They are read with getDOOCSParameter(doocsParamName) only when setRunMode(true) is called, while setDoocsParamName simply overwrites the field at any time. setValues receives nothing but a flag, so it presumably goes by whatever name is current. Once the name changes in run mode, the saved values and the name no longer match.

Take a component with background "white" and foreground "black", a group with parameterName "background" and parameterValue "red", and a change to "foreground" while red is showing. Under the present lines the old parameter is not touched, so the background stays "red", and the next switch back puts "white" into the foreground. With the new lines the background returns to "white" first, "black" is captured for the foreground, and the foreground then alternates between "red" and "black". If the name becomes null instead, the background is put back and the timer stays stopped, rather than ticking on without a parameter.

I could freeze the name at the start of run mode and let a new one wait for the next run. That would protect the saved values, but a name set during a run would then appear to do nothing. setRunMode already has the right steps for stopping with a restore and for capturing with a start, so I split them into two private methods and let the setter use them around the assignment. Calling setRunMode from the setter is worse, because it also goes through super.setRunMode and would probably restart everything inside the group. The restore has to come before the assignment, while the old name still applies.

Setting the same name again returns early, so it does not disturb the rhythm. A real change starts a fresh wait. A name set while the timer is not running is only stored, as now, which also means that a group whose name was cleared during a run resumes only at the next start of run mode. Two comments tie the saved values to the start of run mode and should speak of the timer instead. A test should rename in both states of valueSet, clear the name during a run, and check both parameters after leaving run mode.

@@ -10,7 +10,7 @@
 /**
  * A group like DOOCSLogicGroup whose switch is a timer instead of a DOOCS condition: every
  * updateTime seconds in run mode its components change between parameterName = parameterValue
- * and the values they had when run mode started (blinking, for example).
+ * and the values they had when the timer started (blinking, for example).
  */
 public class DOOCSTimerGroup extends DOOCSGroup implements ActionListener {
 
@@ -18,7 +18,7 @@
     private float doocsUpdateTime = 1;
     private String doocsParamName = null;
     private String doocsParamValue = null;
-    /** The components' values of parameterName, captured when run mode starts. */
+    /** The components' values of parameterName, captured when the timer starts. */
     private Vector<String> defaultValue = new Vector<String>();
     /** True while the components show parameterValue. */
     private boolean valueSet = false;
@@ -36,8 +36,13 @@
         return doocsUpdateTime;
     }
 
+    /** While the timer runs, the old parameter gets its defaults back before the new one is used. */
     public void setDoocsParamName(String p) {
+        if (Objects.equals(p, doocsParamName)) return;
+        boolean running = timer.isRunning();
+        stopChanging();
         doocsParamName = p;
+        if (running) startChanging();
     }
     public String getDoocsParamName() {
         return doocsParamName;
@@ -57,9 +62,19 @@
     @Override
     public void setRunMode(boolean run) {
         super.setRunMode(run);
+        stopChanging();
+        if (run) startChanging();
+    }
+
+    /** Stops the timer and puts the defaults back. */
+    private void stopChanging() {
         timer.stop();
         if (valueSet) setValues(false);
-        if (run && doocsParamName != null) {
+    }
+
+    /** Captures the defaults and starts the timer, if a parameter name is set. */
+    private void startChanging() {
+        if (doocsParamName != null) {
             defaultValue.clear();
             for (int i = 0; i < getComponentCount(); i++)
                 defaultValue.add(Objects.toString(((DOOCSComponent)getComponent(i)).getDOOCSParameter(doocsParamName), null));
